The related-content grid in a news item looks different depending on what was bound to it before. Each bind only adds padding and gravity tweaks for the current number of cells and never undoes them. A recycled view bound first with two entries and then with four keeps the zero padding and vertical centring from the first bind. Five or more valid entries also skip the four-cell spacing entirely.

Every bind should produce the same look as a freshly inflated view with the same entries. Each cell should also keep its own layout settings instead of borrowing a neighbour's.

Right now bindCells starts by hiding the four cells. It walks the listorder and fills cells by the running count of valid entries. It then adjusts padding and layout_gravity according to that count. The only state it resets is visibility. Everything else it touches is layered on top of whatever the view already carries. In a list adapter the same instance is bound over and over with different Info objects, so those layers pile up.

The clearest case is the four-cell branch. Its own comment says cell1 and cell2 "are not touched here and keep their layout padding". That holds only on a view that was never bound before. Suppose an earlier bind had one, two or three valid entries. Then cell1 (and cell2 for two or three) had its padding set to 0,0,0,0, and in the one- and two-cell cases its LayoutParams gravity was set to CENTER_VERTICAL. A later four-cell bind leaves all of that in place. Row1 has the same problem. The one-or-two branch of the row decision sets row1's gravity to CENTER_VERTICAL, and the else branch never puts it back.

Take a concrete sequence. First bind "song,wiki" with both sections present. validNum ends at 2, cell1 and cell2 get zero padding and CENTER_VERTICAL, and row1 gets CENTER_VERTICAL. Then rebind the same view with "time_line,song,wiki,video", all present. Today cells 3 and 4 get the b.a(getContext(), 5f) and b.a(getContext(), 10f) top and bottom padding. Cell1 and cell2 stay at zero padding and centred, and row1 stays centred. A fresh view bound with the same Info would show cell1 and cell2 with their layout padding and row1 with its layout gravity. With the change, the second bind first restores cell1 and cell2 to their inflated padding and gravity and row1 to its inflated gravity. It then applies only the four-cell adjustments, so both views match.

There is a second, independent flaw in the count. The loop increments validNum before checking `validNum>4`, so on a fifth valid entry it breaks with validNum equal to 5. None of the padding branches handles 5. The row decision falls into the else branch, which shows both rows. So "time_line,song,wiki,video,photo" with every section present fills four cells exactly like the four-entry case, but cells 3 and 4 never get the reduced second-row spacing. With the change, the loop stops right after the fourth cell is filled and validNum is 4. Cells 3 and 4 then get the same 5f/10f-derived padding as a plain four-entry order. The cells filled, their titles, icons and click types are unchanged, because the fifth entry was never shown anyway.

The third oddity is LayoutParams sharing. In the two-cell case, cell2 receives the very LayoutParams object that cell1 holds. In the four-cell case, cell4 receives cell3's. After that, any change to one cell's params silently changes the other's. Restoring defaults per cell would then be unreliable: writing cell1's default gravity would also overwrite cell2's. It also means cell2 and cell4 take on their neighbour's width, weight and margins instead of their own from the layout. I want each cell to keep its own params object and only have its gravity written. That is a small visible difference if the layout gives the paired cells different sizing, and I name it in the task for that reason.

To restore defaults I need to know them. The obvious alternative is to hard-code "default" padding values in Java. That would duplicate what item_grid_layout already says, and the two would drift apart as soon as someone edits the XML. Instead, init records them right after inflation and the id lookups. For each cell it stores left, top, right and bottom padding plus the gravity of its LayoutParams, and it also stores row1's gravity. Those reads cast to LinearLayout.LayoutParams exactly as the present code already does for cell1, cell3 and row1, so I am not assuming anything new about the parents. A gravity the layout never set comes back as whatever LinearLayout.LayoutParams uses as its unset value, and writing that back restores the same state.

With the defaults available, the start of bindCells becomes a single reset step. It hides every cell, puts back each cell's recorded padding and gravity, and puts back row1's gravity. A small helper sets layout_gravity on a view's own params and hands them back with setLayoutParams. The reset, the one/two-cell centring and the row1 centring all use that helper, so no path hands one view another view's params any more.

The placement code is the other part that has to change. The four near-identical validNum branches exist only because the cells are separate fields. I keep those fields, since nothing outside should notice, and also group them into arrays of cells, icons and titles built in init. The valid branch then indexes by the running count. It shows the cell, calls setImage with the matching icon view and the entry's cell type, sets the title, increments, and breaks at the maximum. The ordering rule stays as the existing comment describes it: "wiki,foo,video" still fills cell1 with the wiki and cell2 with the video. I also keep the long key-matching chain as it is. It decides which entries count, and nothing about the bug lives there.

The count-based adjustments collapse the same way. For one or two cells, each used first-row cell is centred and its padding cleared. That matches the old one-cell branch exactly and the old two-cell branch, except cell2 now keeps its own params. For three or four cells, every cell from the third on gets the 5f/10f-derived padding. Cell1 and cell2 are cleared only in the three-cell case, as today. In the four-cell case they keep their layout padding, which after the reset is now actually true. The old three-cell branch also called cell3.setLayoutParams with cell3's own unchanged params. That only requests a layout, and setPadding does that anyway, so nothing is lost by dropping it.

The row decision keeps its shape. One or two cells show row1, hide row2 and centre row1 through the helper. Any other count, including 0, shows both rows. In those cases row1 now has its inflated gravity, because the reset restored it. With zero valid entries the view is simply the fully reset layout with every cell hidden. Previously it could still carry stale padding on hidden cells, which did not show but was inconsistent.

Some comments become false and must follow. The class header should say that adjustments start from the layout's own padding and gravity each time. The bind-start comment should describe the reset rather than only hiding cells. The placement comment should say the loop stops at the fourth cell rather than on a fifth. The padding-block comments should drop the mentions of shared params. The init comment about lookups depending on the inflated ids still holds, and the defaults now depend on it too.

Edge cases I checked: a listorder with more than four valid entries, where later entries are no longer inspected at all, which is harmless since they were never displayed. A listorder with no valid entries. Repeated binds with the same count, where the reset makes them idempotent. Click listeners on hidden cells stay as they were. That is the same as before, and they cannot be tapped while GONE.

A test should bind one instance twice, first with two valid entries and then with four. It should assert that cell1 and cell2 padding and gravity and row1 gravity equal those of a freshly constructed instance bound with the same four entries. A second case should bind five valid entries and assert that cells 3 and 4 carry the same top and bottom padding as a four-entry bind. A third should check that cell1 and cell2 report distinct LayoutParams objects after a two-cell bind.

@@ -4,8 +4,9 @@
  * section exists on the Info. Kept entries go in order to cell1 through cell4. setImage gives each
  * cell an icon and a click handler that reports the cell's TYPE_ constant to the registered
  * OnCellClickerListener. After filling, padding and gravity are adjusted by the number of kept
- * cells. init must inflate item_grid_layout before anything else, since every view field is looked
- * up from it.
+ * cells, starting each time from the padding and gravity the layout gave the cells and row1, so a
+ * recycled view looks the same as a freshly inflated one. init must inflate item_grid_layout before
+ * anything else, since every view field is looked up from it and those defaults are read from it.
  */
 package com.qihoo360.daily.widget;
 
@@ -37,6 +38,23 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
+
+    /** The four cells with their icon and title views, indexed in fill order. */
+    private LinearLayout[] cells;
+    private ImageView[] cellIcons;
+    private TextView[] cellTitles;
+
+    /**
+     * Padding (left, top, right, bottom) and layout_gravity that each cell and row1 have right
+     * after inflation. bindCells restores them before adjusting for the new count, so a recycled
+     * view does not keep the adjustments of an earlier bind.
+     */
+    private int[][] defaultCellPadding;
+    private int[] defaultCellGravity;
+    private int defaultRow1Gravity;
+
+    /** Most cells shown at once. */
+    private static final int MAX_CELLS = 4;
     
     /**
      * Cell type codes passed to OnCellClickerListener.onCellClick, one per listorder key in
@@ -85,19 +103,32 @@
         tv2=(TextView)findViewById(R.id.title2);
         tv3=(TextView)findViewById(R.id.title3);
         tv4=(TextView)findViewById(R.id.title4);
+        cells = new LinearLayout[]{cell1, cell2, cell3, cell4};
+        cellIcons = new ImageView[]{iv1, iv2, iv3, iv4};
+        cellTitles = new TextView[]{tv1, tv2, tv3, tv4};
+        // Remember what the layout itself asks for, so every bind starts from the same state.
+        defaultCellPadding = new int[cells.length][];
+        defaultCellGravity = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            LinearLayout cell = cells[i];
+            defaultCellPadding[i] = new int[]{cell.getPaddingLeft(), cell.getPaddingTop(),
+                    cell.getPaddingRight(), cell.getPaddingBottom()};
+            defaultCellGravity[i] = ((LayoutParams) cell.getLayoutParams()).gravity;
+        }
+        defaultRow1Gravity = ((LayoutParams) row1.getLayoutParams()).gravity;
     }
     
     /**
      * 绑定数据
+     * Safe to call repeatedly on the same view: each call gives the same result as a freshly
+     * inflated view bound with the same info.
      * @param info
      */
     public void bindCells(Info info){
-        // Every cell is hidden first, so binding again with fewer entries does not leave cells
-        // from the previous bind showing.
-        cell1.setVisibility(GONE);
-        cell2.setVisibility(GONE);
-        cell3.setVisibility(GONE);
-        cell4.setVisibility(GONE);
+        // Every cell is hidden and put back to the padding and gravity it had after inflation,
+        // and row1 gets its own gravity back, so binding again with a different number of
+        // entries shows neither cells nor adjustments from the previous bind.
+        resetLayout();
         // getListorder must not be null; "song,wiki,video" gives three entries. The three arrays
         // are indexed by position in order, not by cell number.
         String []order=info.getListorder().split(",");
@@ -163,29 +194,17 @@
             }
             
             if (valid) {
+                // Cells are chosen by the running count of valid entries, not by i. For example,
+                // "wiki,foo,video" fills cell1 with the wiki and cell2 with the video. The loop
+                // stops as soon as the fourth cell is filled, so validNum never exceeds MAX_CELLS
+                // and later entries are not looked at.
+                LinearLayout cell=cells[validNum];
+                cell.setVisibility(VISIBLE);
+                setImage(cell, cellIcons[validNum], cellTypes[i]);
+                cellTitles[validNum].setText(titles[i]);
                 validNum++;
-                // Cells are chosen by the running count of valid entries, not by i. For example,
-                // "wiki,foo,video" fills cell1 with the wiki and cell2 with the video. On a fifth
-                // valid entry the loop stops, so at most four cells are filled.
-                if (validNum>4) {
-                    break;
-                }
-                if (validNum==1) {
-                    cell1.setVisibility(VISIBLE);
-                    setImage(cell1, iv1, cellTypes[i]);
-                    tv1.setText(titles[i]);
-                }else if (validNum==2) {
-                    cell2.setVisibility(VISIBLE);
-                    setImage(cell2, iv2, cellTypes[i]);
-                    tv2.setText(titles[i]);
-                }else if (validNum==3) {
-                    cell3.setVisibility(VISIBLE);
-                    setImage(cell3, iv3, cellTypes[i]);
-                    tv3.setText(titles[i]);
-                }else if (validNum==4) {
-                    cell4.setVisibility(VISIBLE);
-                    setImage(cell4, iv4, cellTypes[i]);
-                    tv4.setText(titles[i]);
+                if (validNum==MAX_CELLS) {
+                    break;
                 }
                 
             }
@@ -194,43 +213,27 @@
         
         
         //调整padding和layout_gravity的其他属性，使得显示正确。
-        if (validNum==1) {
-            // With exactly one cell, cell1 is centred vertically and its padding cleared.
-            LinearLayout.LayoutParams params=(LayoutParams) cell1.getLayoutParams();
-            params.gravity=Gravity.CENTER_VERTICAL;
-            cell1.setLayoutParams(params);
-            cell1.setPadding(0, 0, 0, 0);
-        }else if (validNum==2) {
-            // With two cells, both first-row cells are centred vertically and their padding
-            // cleared; cell2 is given the same LayoutParams object that cell1 holds.
-            LinearLayout.LayoutParams params=(LayoutParams) cell1.getLayoutParams();
-            params.gravity=Gravity.CENTER_VERTICAL;
-            cell1.setLayoutParams(params);
-            cell1.setPadding(0, 0, 0, 0);
-            params=(LayoutParams) cell1.getLayoutParams();
-            params.gravity=Gravity.CENTER_VERTICAL;
-            cell2.setLayoutParams(params);
-            cell2.setPadding(0, 0, 0, 0);
-        }else if (validNum==3) {
+        if (validNum==1||validNum==2) {
+            // With one or two cells, each first-row cell in use is centred vertically and its
+            // padding cleared. Every cell keeps its own LayoutParams object.
+            for (int i=0;i<validNum;i++) {
+                setLayoutGravity(cells[i], Gravity.CENTER_VERTICAL);
+                cells[i].setPadding(0, 0, 0, 0);
+            }
+        }else if (validNum==3||validNum==4) {
             //调整padding，使得第三行上下间距调小。
-            LinearLayout.LayoutParams params=(LayoutParams) cell3.getLayoutParams();
-            // With three cells, cell3 gets top and bottom padding derived from 5f and 10f through
-            // b.a. cell1 and cell2 are cleared to zero padding.
-            cell3.setLayoutParams(params);
-            cell3.setPadding(0, b.a(getContext(), 5f), 0, b.a(getContext(), 10f));
-            cell2.setPadding(0, 0, 0, 0);
-            cell1.setPadding(0, 0, 0, 0);
-        }else if (validNum==4) {
-            //调整padding，使得第三行上下间距调小。
-            LinearLayout.LayoutParams params=(LayoutParams) cell3.getLayoutParams();
-            // With four cells, both second-row cells get the 5f/10f-derived padding, and cell4
-            // shares cell3's LayoutParams object. cell1 and cell2 are not touched here and keep
-            // their layout padding.
-            cell3.setLayoutParams(params);
-            cell3.setPadding(0, b.a(getContext(), 5f), 0, b.a(getContext(), 10f));
-            params=(LayoutParams) cell3.getLayoutParams();
-            cell4.setLayoutParams(params);
-            cell4.setPadding(0, b.a(getContext(), 5f), 0, b.a(getContext(), 10f));
+            // Every second-row cell in use gets top and bottom padding derived from 5f and 10f
+            // through b.a. With three cells, cell1 and cell2 are cleared to zero padding; with
+            // four, they keep the layout padding restored at the start of the bind.
+            int top=b.a(getContext(), 5f);
+            int bottom=b.a(getContext(), 10f);
+            for (int i=2;i<validNum;i++) {
+                cells[i].setPadding(0, top, 0, bottom);
+            }
+            if (validNum==3) {
+                cell2.setPadding(0, 0, 0, 0);
+                cell1.setPadding(0, 0, 0, 0);
+            }
         }
         
         //决定显示那些行
@@ -239,18 +242,41 @@
             // vertically.
             row1.setVisibility(VISIBLE);
             row2.setVisibility(GONE);
-            LinearLayout.LayoutParams params=(LayoutParams) row1.getLayoutParams();
-            params.gravity=Gravity.CENTER_VERTICAL;
-            row1.setLayoutParams(params);
+            setLayoutGravity(row1, Gravity.CENTER_VERTICAL);
         }else {
             // Any other count shows both rows, including 0 when no entry was valid; in that case
-            // every cell stays hidden.
+            // every cell stays hidden. row1 keeps the layout gravity restored at the start.
             row1.setVisibility(VISIBLE);
             row2.setVisibility(VISIBLE);
         }
     }
 
     
+    /**
+     * Hides every cell and restores the padding and layout_gravity the cells and row1 had when
+     * init ran. Each view keeps its own LayoutParams object.
+     */
+    private void resetLayout() {
+        for (int i = 0; i < cells.length; i++) {
+            LinearLayout cell = cells[i];
+            cell.setVisibility(GONE);
+            int[] padding = defaultCellPadding[i];
+            cell.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            setLayoutGravity(cell, defaultCellGravity[i]);
+        }
+        setLayoutGravity(row1, defaultRow1Gravity);
+    }
+
+    /**
+     * Sets layout_gravity on the view's own LayoutParams and hands them back to it, so no two
+     * views end up sharing one params object.
+     */
+    private void setLayoutGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params=(LayoutParams) view.getLayoutParams();
+        params.gravity=gravity;
+        view.setLayoutParams(params);
+    }
+
     /**
      * 根据类型和对应的视图，设置icon。
      * @param line
